A property's fixed value always includes the code from its vocabulary specification. When no definition in the chain declares an explicit fixed value or enumeration, that code is reported as the fixed value, and so as the only possible value. While reshaping, it also becomes the default value and makes the property non-mandatory and prohibited. Some consumers need only explicitly fixed values and enumerations, and vocabulary bindings should not pin the value for them. The getFixedValue lookup already has a switch for this, but it is hard-wired on. Each property should let callers turn it off, with today's behaviour kept as the default.

Today getFixedValue walks the chain of definitions linked through derived. It stops at the first one that has an explicit fixed value, a non-empty enumeration list, or a vocabulary specification with a code. The vocabulary case is gated by a local boolean named fixedCodes, which is set to true on the line before the loop and never changes. The method was clearly written so that counting vocabulary codes as fixed could be switched, but nothing outside the method can reach that switch.

This matters well beyond getFixedValue. hasFixedValue is just a null test on getFixedValue. getDefaultValue, hasDefaultValue and isMandatory each have a reshaping shortcut keyed on hasFixedValue. isProhibited also returns true while reshaping whenever hasFixedValue holds. getPossibleValues and hasPossibleValues walk the chain asking each link whether it has a fixed value. getVocabInfo hands getPossibleValues to the vocabulary services. So a coded vocabulary binding currently looks to every consumer like a pinned value, and a tool that only wants to honour explicit fixedValue and enumeration declarations has no way to ask for that.

I want the switch to become a per-property option, stored in a field and defaulting to true, so that every existing caller gets exactly today's answers. A setter and a getter sit next to setDerived. Instances are built and chained by the data type code, which calls the constructor and setDerived and knows nothing about this option. Leaving the constructor alone keeps that path untouched.

The more delicate question is whose setting governs a chain walk. getFixedValue is simple: it reads the flag from the property it was called on and uses that for the whole walk, exactly as the local did. getPossibleValues and hasPossibleValues are different. They currently call p.hasFixedValue() on each link, which restarts a fixed-value walk from that link. If I left that alone, each derived link would consult its own flag. A caller who turned the option off on the outer property would still see vocabulary codes from derived links turning up as possible values, and that would be inconsistent.

To avoid that, I split getFixedValue. The public method delegates to a private lookup that takes the flag as a parameter and holds the existing loop and return logic unchanged. getPossibleValues and hasPossibleValues then call that lookup on each link with the outer property's flag. The alternative the code itself hints at is to copy the flag down the chain in setDerived. But a derived link can be shared, and pushing state into it from outside would change what that link answers when asked directly. Passing the flag as a parameter keeps each walk self-contained.

While doing that, I capture the lookup's result in the loop condition of getPossibleValues. The old code called hasFixedValue twice and then getFixedValue on the same link, which walks that link's chain three times. With the captured value, the branch that builds the single-element list uses the string the loop already found.

The loop's termination logic is worth checking closely. In the new loop, fixed is assigned on every iteration before the enumeration test. So when the loop stops because a link has a fixed value, fixed holds that link's value. When it stops because the enumeration list is non-empty, fixed is null from that same link's lookup. When it runs off the end, p is null and the method returns null before fixed is read. hasPossibleValues mirrors this, with its final condition testing fixed != null in place of p.hasFixedValue(). The final null return in getPossibleValues stays unreachable, as it is now.

The private lookup keeps a quirk of the current method: if the first matching link has an enumeration with more than one entry, no explicit fixed value and no counted vocabulary code, it returns null rather than continuing down the chain. I leave that as it is, because the option is not meant to change it.

Here is an example. Suppose a property's own definition has a vocabulary specification with code ABC, no fixed value and no enumeration, and its derived link declares fixedValue X. Today getFixedValue returns ABC, because the walk stops at the first link and the vocabulary branch fires, and getPossibleValues returns a one-element list holding ABC. With the option off, the first link no longer satisfies the loop condition. The walk moves to the derived link and returns X, and getPossibleValues returns a list holding X. With the option left at its default, the answers are ABC and the list holding ABC, exactly as today.

A second example is the same first link with no derived link at all. Today hasFixedValue is true. While reshaping, getDefaultValue returns ABC, isMandatory returns false and isProhibited returns true. With the option off, getFixedValue and getPossibleValues return null and hasPossibleValues is false. While reshaping, getDefaultValue falls through to the definition's declared default, and isMandatory reads the declared mandatory flag. isProhibited then depends only on the not-permitted conformance combined with a NullFlavor default, or on an explicit fixed NullFlavor. getVocabInfo still finds the vocabulary specification, but it is handed null instead of a one-element list.

Besides the field, the lookup split, the two possible-value methods and the accessors, I need to update the class header comment. It describes the chain lookups, and a reader should learn there that vocabulary codes count as fixed only while the option is on. The javadoc on the new accessors names the methods whose results move with the option. Nothing else in the file needs to change: hasFixedValue, the reshaping shortcuts and isProhibited all go through getFixedValue and pick up the setting automatically. ParameterImpl builds its own types and does not consult fixed values, so it is unaffected.

Tests should pin down four things. The first is that a freshly constructed property still reports a vocabulary code as its fixed value and sole possible value. The second is that turning the option off makes the walk skip a code-only link and pick up an explicit fixed value further down the chain. The third is that the outer property's setting governs getPossibleValues and hasPossibleValues even when a derived link's own setting differs. The fourth is that, while reshaping, a property whose only fixed value came from a vocabulary code stops being prohibited once the option is off.

@@ -3,7 +3,8 @@
  * its name, parameters, type, constraints and values. Most constraint lookups walk a chain of
  * PropertyImpl objects linked through the derived field. They return the value from the first
  * definition in the chain that declares the attribute, or a neutral value (0, null, false or "?")
- * when none does. Parameters and the resolved data type are built lazily on first use by
+ * when none does. A code in a vocabulary specification counts as a fixed value unless that is
+ * switched off on the property being asked. Parameters and the resolved data type are built lazily on first use by
  * synchronized helpers and then cached. getITSStatus maps the property name and the owning type's
  * id to a bit-flag code.
  */
@@ -52,6 +53,11 @@
    * declare are taken from here.
    */
   private PropertyImpl derived;
+  /**
+   * Whether a vocabulary specification code counts as a fixed value. Read from the property a
+   * question is asked of and used for the whole chain walk; true unless changed.
+   */
+  private boolean vocabularyCodesFixed = true;
   
   public PropertyImpl(SSMContext context, DataTypeImpl container, DataTypeImpl parent, MIFDatatypeOperation defn) {
     super(context);
@@ -253,8 +259,15 @@
 
   @Override
   public String getFixedValue() {
-    PropertyImpl p = this;
-    boolean fixedCodes = true;
+    return findFixedValue(vocabularyCodesFixed);
+  }
+
+  /**
+   * Walks the chain from this property to the first definition with a fixed value, an enumeration
+   * or, when fixedCodes is set, a vocabulary code, and returns the value it fixes (null if none).
+   */
+  private String findFixedValue(boolean fixedCodes) {
+    PropertyImpl p = this;
     while (p != null && !p.definition.hasFixedValue() && p.definition.getEnumerationValueList().size() == 0 && !(fixedCodes && p.definition.hasVocabularySpecification() && p.definition.getVocabularySpecification().hasCode()))
       p = p.derived;
     if (p == null)
@@ -303,13 +316,14 @@
   @Override
   public List<String> getPossibleValues() {
     PropertyImpl p = this;
-    while (p != null && !p.hasFixedValue() && p.definition.getEnumerationValueList().size() == 0)
+    String fixed = null;
+    while (p != null && (fixed = p.findFixedValue(vocabularyCodesFixed)) == null && p.definition.getEnumerationValueList().size() == 0)
       p = p.derived;
     if (p == null)
       return null;
-    if (p.hasFixedValue()) {
+    if (fixed != null) {
       List<String> list = new ArrayList<String>();
-      list.add(p.getFixedValue());
+      list.add(fixed);
       return list;
     } else if (p.definition.getEnumerationValueList().size() > 0)
       return p.definition.getEnumerationValueList();
@@ -405,10 +419,11 @@
   @Override
   public boolean hasPossibleValues() {
     PropertyImpl p = this;
-    while (p != null && !p.hasFixedValue() && p.definition.getEnumerationValueList().size() == 0)
+    String fixed = null;
+    while (p != null && (fixed = p.findFixedValue(vocabularyCodesFixed)) == null && p.definition.getEnumerationValueList().size() == 0)
       p = p.derived;
     
-    if (p != null && (p.hasFixedValue() || p.definition.getEnumerationValueList().size() > 0))
+    if (p != null && (fixed != null || p.definition.getEnumerationValueList().size() > 0))
       return true;
     else
       return false;
@@ -483,6 +498,23 @@
   public void setDerived(Property derived) {
     if (derived instanceof PropertyImpl)
     this.derived = (PropertyImpl) derived;
+  }
+
+  /**
+   * Whether a code given in a vocabulary specification is reported as the fixed value of this
+   * property when the chain declares no explicit fixed value or enumeration first.
+   */
+  public boolean isVocabularyCodesFixed() {
+    return vocabularyCodesFixed;
+  }
+
+  /**
+   * When false, vocabulary codes no longer count as fixed values for questions asked of this
+   * property, so getFixedValue, getPossibleValues and what depends on them (the default value,
+   * mandatory and prohibited checks while reshaping) only see explicit fixed values and enumerations.
+   */
+  public void setVocabularyCodesFixed(boolean value) {
+    this.vocabularyCodesFixed = value;
   }
 
   @Override
